fetchMessages and queryMessages each spell out the same routine: check the group, read through callCore, check again, return. A copy that lost its second check would still compile and hand back messages unchecked. Keep that rule in one place, with results and check order unchanged.

Both reads do the same thing around a different request. They call GroupGuards.check, call repository.callCore, cast the result, call GroupGuards.check again with the same arguments, and only then return the list. Nothing ties the two copies together. The second check is the easy one to lose, because the method still compiles and returns a plausible list without it.

I put the sequence in a private helper, readInGroup, which takes the read as a lambda. A helper that took the request itself would need a type covering both FetchMessagesBlock and CoreRequest, and a lambda avoids naming one. It also lets each method keep its own cast, so fetchMessages still returns timeline records and queryMessages still returns a List<*>. The helper is inline, so the lambda can make the suspending callCore call without a suspend function type. It is itself suspend, so it works whether or not GroupGuards.check suspends.

Order matters here. The request objects are built inside the lambda, so they are still created after the first check, and the casts still run before the second. The one thing that moves ahead of the first check in fetchMessages is the fetchLimit arithmetic, which has no side effects and cannot throw. The helper reads the repository and groupId properties, which hold the same values as the locals in each method. A count of 50 gives a fetchLimit of 150 before and after, and a count of 0 gives 100. Signatures stay as they are, so callers such as the forwarding code, which passes a destination count to fetchMessages, need no change.

GroupGuards.check probably signals a bad group by throwing. If so, a group that becomes invalid during the read fails at the second check in both versions, and the list is never returned. A test should pin that down for both methods, along with a group that fails the first check, where callCore must not be called at all.

@@ -42,7 +42,6 @@
     suspend fun fetchMessages(messageId: String, count: Int): List<dev.ipf.marmotkit.TimelineMessageRecordFfi> {
         val groupId = this.groupId
         val repository = this.repository
-        GroupGuards.check(repository, groupId)
         // The fetch asks for 100 more messages than requested, with 100 as a floor. A count of 0
         // gives 100, and a count of 50 gives 150.
         val requested = count + 100
@@ -50,10 +49,11 @@
         val fetchLimit = if (Integer.compareUnsigned(100, requested) < 0) requested else 100
         // The result is cast to a list of timeline records, then the group is checked again before
         // the list is returned.
-        val result = repository.callCore(FetchMessagesBlock(groupId, messageId, fetchLimit, null))
-        @Suppress("UNCHECKED_CAST") val messages = result as List<dev.ipf.marmotkit.TimelineMessageRecordFfi>
-        GroupGuards.check(repository, groupId)
-        return messages
+        return readInGroup {
+            val result = repository.callCore(FetchMessagesBlock(groupId, messageId, fetchLimit, null))
+            @Suppress("UNCHECKED_CAST") val messages = result as List<dev.ipf.marmotkit.TimelineMessageRecordFfi>
+            messages
+        }
     }
 
     suspend fun sendMessage(
@@ -76,12 +76,17 @@
     suspend fun queryMessages(content: String, query: MessageQuery): List<*> {
         val groupId = this.groupId
         val repository = this.repository
+        // The query runs through callCore like a fetch, and its result is only known to be a list.
+        return readInGroup {
+            repository.callCore(CoreRequest(groupId, content, query, null, 3.toByte())) as List<*>
+        }
+    }
+
+    /** Runs a read between two group checks, and returns its result only after the second one. */
+    private suspend inline fun <T> readInGroup(read: () -> T): T {
         GroupGuards.check(repository, groupId)
-        // The query runs through callCore like a fetch, and its result is only known to be a list.
-        val request = CoreRequest(groupId, content, query, null, 3.toByte())
-        val result = repository.callCore(request)
-        val messages = result as List<*>
+        val result = read()
         GroupGuards.check(repository, groupId)
-        return messages
+        return result
     }
 }
